The dialog's view binding outlives the dialog's view. It is set when the view is created, but nothing clears it when the view is torn down. After the dialog is dismissed, the fragment still holds the whole layout: the root, the three buttons and the three panels.

A late call to showContent after that point quietly changes visibility on views nobody can see, when the null check it performs was meant to catch exactly that. The binding should exist only while the view exists. Any use after the view is gone should fail the existing check.

The binding field is set in exactly one place, the success path of onCreateView, where a new CageBinding is built from the inflated LinearLayout root, the three buttons and the three panels. Nothing in the class ever sets it back to null. The fragment overrides onStart and onStop but not onDestroyView, so the binding keeps its value across the whole fragment lifetime once the view has been created.

That contradicts what the class says about itself. The field comment promises that every later read is null-checked and throws if the view was never created. onViewCreated and showContent both run Intrinsics.checkNotNull on this.binding before each use. Those checks only mean something if a null binding stands for "there is no view". Today a null binding means only "there has never been a view". Once a view has existed, the checks always pass, including after that view has been destroyed.

The practical effects are twofold. First, the fragment keeps a strong reference to a detached view hierarchy, and with it the wrapped context that the inflater was cloned onto in onGetLayoutInflater. For a DialogFragment the view is destroyed when the dialog is dismissed, so everything the dialog showed stays reachable for as long as the fragment object does. Second, showContent is public and writes visibility on three views without any sign that they are stale.

Take a concrete case. The dialog is shown, the data arrives, and showContent runs, setting thirdItem to 0 and panel and fourthItem to 4. The user presses the button wired with listener id 1, which dismisses the dialog, and the view is destroyed. If anything then calls showContent on the same instance, the present code finds binding non-null and the three checkNotNull calls pass. It sets visibility 0, 4 and 4 again on views that are no longer attached to any window, and returns normally. The caller gets no hint that it is talking to a dead dialog.

With the fix, the same sequence reaches showContent with binding equal to null. The first Intrinsics.checkNotNull throws before any view is touched. That is the failure the field comment already describes. While the view is alive nothing changes: the same sequence before dismissal still shows thirdItem and hides the other two panels exactly as before.

The cure is to give the binding the same lifetime as the view. Overriding onDestroyView and setting binding to null there is the smallest change that does it, and it is the hook the framework provides for this. The view lifecycle owner used in onViewCreated already follows this same lifetime. The data observer is registered against getViewLifecycleOwner, so it is removed when the view is destroyed. The binding should follow the same rule instead of behaving like fragment-scoped state.

I considered clearing the binding somewhere tied to dismissal, for example in the listener that dismisses, but that would miss every other way the view goes away. Those include the host activity being destroyed, the fragment manager tearing the dialog down, or a configuration change. onDestroyView covers all of them.

I also considered clearing in onDestroy or onDetach. But the fragment can outlive its view in between, and the gap between onDestroyView and onDestroy is precisely where the stale reference lives. onDestroyView is the right boundary.

The order inside the new override is super.onDestroyView first, then the null assignment. The dialog is torn down by the superclass. By the time the fragment's own onDestroyView runs, the view lifecycle has already reached DESTROYED, so the observer tied to it has probably already been removed and cannot fire into a null binding. Clearing after super means nothing inside the superclass teardown can trip over a binding that vanished under it.

I want showContent to stay strict rather than become a silent no-op on a null binding. The existing checkNotNull calls are the contract the class documents, and turning them into early returns would hide exactly the kind of late call this fix is meant to expose. So showContent's code is unchanged, and only its documentation gains a sentence saying it is valid only while the view exists.

Several comments become false or incomplete once the binding can go back to null, and they need mending. The class header says onCreateView must run before onViewCreated and showContent; it should also say the binding is dropped again when the view is gone. The field comment should state both where the binding is set and where it is cleared. The comment in onViewCreated about each read being rechecked should mention the destroyed case as well as the never-created one. I will also put a short comment at the assignment in onCreateView pointing to where the value is released, so the pairing is obvious from either end.

The callers are unaffected in their normal use. Several activities construct a new CacheMenuFragment and call show on it, so each display gets a fresh instance whose onCreateView sets a fresh binding. The observer code reads dialog.binding and calls showContent, but only while its lifecycle owner, the view, is alive, which is exactly when the binding is non-null. The button listener reads the view model and prefs, not the binding. So the only behavioural difference a caller could notice is that reaching into binding, or calling showContent, after the view is destroyed now fails on null instead of silently succeeding.

Edge cases are few. If onCreateView throws its "Missing required view" NullPointerException, binding is never assigned, and onDestroyView then sets an already-null field to null, which is harmless. If the view were ever created again on the same instance, onCreateView would assign a new binding and the cycle would start over. The injection state, prefs, contextWrapper and the component manager are fragment-scoped and are deliberately left alone. They belong to attachment, not to the view.

A test should pin down the lifetime. Drive the fragment into a started state and assert that binding is non-null and that showContent sets thirdItem to visibility 0 and panel and fourthItem to 4. Then dismiss it, or move it past view destruction, and assert that binding is null and that calling showContent throws. A second test should check that a dialog whose layout is missing a required view still reports the same message and leaves binding null through teardown.

@@ -5,7 +5,7 @@
  * getContext and onGetLayoutInflater hand out that wrapper. The constructor wires the view model
  * through lambdas that resolve this fragment as store owner, its store, its extras and its
  * factory. onCreateView must run before onViewCreated and showContent, which read the binding it
- * builds.
+ * builds, and onDestroyView drops that binding again once the view is gone.
  */
 package app.ui2;
 
@@ -57,8 +57,9 @@
      */
     public final Lazy viewModel;
     /**
-     * Set in onCreateView. Every later read is null-checked and throws if the view was never
-     * created.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. Every read is null-checked and throws if the view was never created or has already
+     * been destroyed.
      */
     public CageBinding binding;
     /**
@@ -245,6 +246,8 @@
                                             // throws ClassCastException.
                                             LinearLayout linearLayout = (LinearLayout) view;
 
+                                            // Released again in onDestroyView, so the fragment
+                                            // never holds this hierarchy past the view's life.
                                             binding =
                                                     new CageBinding(
                                                             linearLayout,
@@ -321,6 +324,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog and its view are torn down by super. The observer registered against the
+        // view lifecycle owner is already gone at this point, so nothing reads the binding after
+        // it is cleared below.
+        super.onDestroyView();
+
+        // The binding holds the root, the three buttons and the three panels of the view that was
+        // just destroyed. Dropping it lets that hierarchy be collected and makes a late read, such
+        // as showContent, fail on its null check instead of changing views nobody can see.
+        binding = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The data observer below is tied to the view's lifecycle owner, so it stops when the view
         // is destroyed even if the fragment lives on.
@@ -340,7 +356,8 @@
 
         CageBinding binding = this.binding;
 
-        // Each binding read is rechecked and throws if onCreateView has not set it.
+        // Each binding read is rechecked and throws if onCreateView has not set it or
+        // onDestroyView has already cleared it.
         Intrinsics.checkNotNull(binding);
 
         // Id 0 sets the view model's source flag to TRUE.
@@ -375,7 +392,8 @@
 
     /**
      * Visibility 0 is VISIBLE and 4 is INVISIBLE. thirdItem is shown, while panel and fourthItem
-     * are hidden but keep their space in the layout.
+     * are hidden but keep their space in the layout. Valid only while the view exists: after
+     * onDestroyView the binding is null and the first check throws before any view is touched.
      */
     public final void showContent() {
         CageBinding binding = this.binding;
